The location lookup takes the last known fix of any enabled provider, however old it is. A fix recorded hours ago, or before the device moved to another town, is answered as if it were current. Screens that need the present district then show the wrong place and never ask for a new fix. Callers should be able to give a maximum age. A remembered fix older than that should be passed over, and a fresh position requested instead. Callers that give no age should behave exactly as they do today.

Today `getLocation(LocationToolBlock block)` walks `manager.getProviders(true)` and answers with the first non-null `getLastKnownLocation`. It falls back to `requestSingleUpdate` on the best enabled provider only when every provider returns null. The only test is `last != null`. Nothing looks at when the fix was taken, so a cached position of any age wins over a fresh one. On a phone that has used location recently, that covers almost every call. The fresh-update branch is then practically never reached, even after the user has travelled.

I want callers to choose how old a remembered fix may be. The natural shape is an overload that takes a maximum age in milliseconds next to the block. The existing one-argument method delegates to it with a value meaning "any age". All four call sites use the one-argument form, so none of them changes behaviour. The Kotlin call that passes a trailing lambda still resolves to the single-argument method through SAM conversion. It is the only overload whose last parameter is the interface and that takes nothing else.

I measure age on the elapsed-realtime clock. `Location.getElapsedRealtimeNanos()` is compared with `SystemClock.elapsedRealtimeNanos()` rather than `getTime()` with the wall clock. The wall clock can jump when the user or the network changes the time, while elapsed realtime only moves forward since boot. That needs one new import, `android.os.SystemClock`. The difference in nanoseconds is divided by 1,000,000 to compare in milliseconds, the unit callers think in.

The check sits in a small private helper, `isFresh`. Two cases are short-circuited there. `Long.MAX_VALUE` returns true without any arithmetic, so the default path accepts exactly what it accepts now: the first non-null fix in provider order. A maximum age of zero or less returns false, which gives callers a plain way to say "always ask for a new fix". Without that shortcut, a zero limit would still accept a fix whose computed age rounds down to 0 ms. That would make the meaning of zero depend on timing.

I considered a different change: picking the newest fix across all providers instead of the first one that qualifies. It would change which location the default callers receive whenever two providers both hold a fix. The task requires today's behaviour to stay put when no age is given, so I keep the first-in-order rule. The only change is that a too-old fix is skipped. The loop then moves on to the next provider, whose fix may be younger. If none qualifies, control falls through to the existing `getBestProvider` and `requestSingleUpdate` path. The listener there, the `PENDING` bookkeeping and the answer through `answer` stay as they are. So does the early return when location is switched off.

One worked case. Suppose the network provider holds a fix taken ten minutes ago, about 600,000 ms of elapsed realtime. A caller passes 60,000. Under the present lines that fix is answered immediately with its stale coordinates and place names. Under the new lines `isFresh` computes roughly 600,000 ms, which is greater than 60,000. The fix is skipped, and, if no other provider has a recent one, a single update is requested and answered when it arrives. The same fix with the one-argument call still hits the `Long.MAX_VALUE` shortcut and is answered at once, exactly as now.

An edge case: a location whose elapsed-realtime stamp was never set, such as some mock providers, reports 0 nanoseconds. Its computed age is then the whole uptime, so under any limit shorter than the uptime it counts as stale and a fresh fix is requested. That is the cautious result. Under the default it is still accepted, as today. The subtraction cannot overflow in practice, since both values are nanoseconds since boot.

The class comment claims the tool uses "the last known fix of an enabled provider" unconditionally. I amend it to say the fix may be restricted to one no older than a given age. I also document both overloads so the meaning of the limit and of zero is stated where callers read it. The callback interface and its single method stay unchanged, so the Kotlin lambda with five parameters keeps compiling.

A test should pin down several behaviours. With the default call, a stale last-known fix is still answered without any single-update request. With a limit smaller than the fix's age, `requestSingleUpdate` is issued on the best provider. With a limit larger than the age, the cached fix is answered. With zero, a fresh update is always requested. It should also cover two providers where the first holds an old fix and the second a recent one under a limit: the second provider's fix must be answered without any request. The age arithmetic can be tested by stamping `setElapsedRealtimeNanos` on a `Location` relative to `SystemClock.elapsedRealtimeNanos()`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.soldevik.mall.launcher.MyApplication;
 
@@ -20,9 +21,9 @@
 import java.util.Locale;
 
 /**
- * The device position from the location service: the last known fix of an enabled provider, else one update of the
- * best enabled one. The place is named by the Geocoder (off the main thread) and a request is answered once, on the
- * main thread. The callers ask for ACCESS_FINE_LOCATION first.
+ * The device position from the location service: the last known fix of an enabled provider (optionally only one that
+ * is no older than a given age), else one update of the best enabled one. The place is named by the Geocoder (off the
+ * main thread) and a request is answered once, on the main thread. The callers ask for ACCESS_FINE_LOCATION first.
  */
 @SuppressLint("MissingPermission")
 public class LocationTool {
@@ -36,11 +37,20 @@
         void onGetLocationChange(String province, String city, String district, double longitude, double latitude);
     }
 
+    /** Answers with the first last known fix of an enabled provider, however old it is. */
     public static void getLocation(LocationToolBlock block) {
+        getLocation(Long.MAX_VALUE, block);
+    }
+
+    /**
+     * Answers with a last known fix only if it is at most {@code maxAgeMillis} old; otherwise a new fix is requested.
+     * Zero or less always asks for a new fix.
+     */
+    public static void getLocation(long maxAgeMillis, LocationToolBlock block) {
         LocationManager manager = manager();
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && isFresh(last, maxAgeMillis)) {
                 answer(last, block);
                 return;
             }
@@ -85,6 +95,14 @@
         return (LocationManager) MyApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Whether the fix is at most maxAgeMillis old, measured on the elapsed-realtime clock (immune to clock changes). */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return false;
+        if (maxAgeMillis == Long.MAX_VALUE) return true;
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMillis <= maxAgeMillis;
+    }
+
     /** Names the place of the fix (province = admin area, city = locality, district = sub-locality) and answers. */
     private static void answer(Location location, LocationToolBlock block) {
         int started = generation;
